When a ride status response is mapped, the service always receives every stop of the vehicle's timeline, including stops made before the passenger boards and after the passenger gets off. A screen that only cares about the passenger's own trip has to trim that list itself.

Let callers ask for just the part that matters: either everything up to the passenger's dropoff, or only the stretch from pickup to dropoff. It must also give sensible results for a passenger who is already on board. Callers that ask for nothing special must keep getting the full list.

The status overload of `transform` walks `responseServiceStatus.data.timeline`, builds one `Stop` per entry and assigns the whole list to `service.stops`. The caller has no say in this, because the function takes only the response and the service. The timeline belongs to the vehicle, so it can contain entries that lie before the passenger's pickup or after the passenger's dropoff.

A caller could trim `service.stops` afterwards by looking at each stop's `action`, but that is unreliable. The comment in the loop says that a stop flagged for both pickup and dropoff becomes `PICKUP_HERE`, so the dropoff is lost from the mapped object in that case. The mapper still has `pickup_here` and `dropoff_here` from the response at hand, so it is the right place to decide where the passenger's trip begins and ends.

I want a third parameter on the status overload, typed as a small enum `TIMELINE` nested in `ServiceMapper`. `FULL` keeps every stop, `UNTIL_DROPOFF` ends at the passenger's dropoff, and `RIDE` additionally starts at the pickup. I prefer an enum to a pair of booleans because the three cases form one choice, and a call site that passes `TIMELINE.RIDE` explains itself. The presenters call this overload with a response and the current service, so the parameter defaults to `FULL` and those calls compile as they are. I also add `@JvmOverloads`, so that the two-parameter method still exists for any Java code that calls it.

Inside the loop I record two positions, `pickupIndex` and `dropoffIndex`, both starting at -1. They are read from the response flags just after the `Stop` is created. At that moment `stops.size` is exactly the position the current stop is about to take, because it has not been added yet. I keep the first pickup and the last dropoff, so if the flags ever repeat, the selected part is the widest one and none of the passenger's own stops between them is dropped.

The alternative is to filter while looping, by skipping entries until the pickup appears and breaking out after the dropoff. That fails for a passenger on board: the pickup has probably left the timeline by then, so the loop would skip everything while waiting for it. Knowing whether a pickup exists requires a full pass anyway. Mapping all entries first and cutting afterwards is therefore simpler, and it means the chosen part never affects how an individual stop is mapped.

The cut goes into a private function, `selectStops`. For `FULL` it returns the same list it receives, so the assignment to `service.stops` has the same effect as today. Otherwise the last index is the dropoff if there is one, and the end of the list if there is not. The first index is the pickup only when `RIDE` is requested and the pickup lies in `0..lastIndex`; in every other case it is 0. The result is copied into a new `ArrayList`, because `subList` alone would return a view that keeps the full list alive behind it.

Take a timeline of five entries where index 1 has `pickup_here` and index 3 has `dropoff_here`. Today `service.stops` holds all five stops, and with `FULL` or no third argument it still does. With `UNTIL_DROPOFF`, `lastIndex` is 3 and `firstIndex` is 0, which gives the four stops at indices 0 to 3. With `RIDE`, `firstIndex` becomes 1 and three stops remain, indices 1 to 3.

Now take a passenger on board, with three entries where only index 1 is flagged, as the dropoff. `pickupIndex` stays -1, which is outside `0..1`, so `RIDE` starts at 0 and yields the first two stops, the same as `UNTIL_DROPOFF`. Today the third stop is included as well, although it comes after the passenger has left.

The remaining edge cases follow from the same range check. A single stop flagged for both gives equal indices, so `RIDE` returns that one stop. A pickup that comes after the dropoff falls outside the range and is ignored, which avoids calling `subList` with its bounds reversed. An empty timeline gives a `lastIndex` of -1, and `subList(0, 0)` is simply empty. If neither flag is present, both shorter options return every stop, since nothing indicates where to cut.

Tests should pin down the five-entry example for all three values, and also check that the call without a third argument matches `FULL`. The on-board case and the stop flagged for both deserve their own cases, because those are the ones a version based on `action` or on skipping ahead would get wrong. One more case should map onto the same `Service` first with `RIDE` and then with the default, to show that the full list replaces the shorter one.

@@ -20,6 +20,18 @@
 
 class ServiceMapper {
 
+    /**
+     * Part of the vehicle's timeline that a status response leaves in the stops of a Service.
+     */
+    enum class TIMELINE {
+        // Every stop of the vehicle.
+        FULL,
+        // The stops up to and including the passenger's dropoff.
+        UNTIL_DROPOFF,
+        // The stops from the passenger's pickup to the dropoff, both included.
+        RIDE
+    }
+
     companion object {
 
         /**
@@ -70,9 +82,12 @@
 
         /**
          * Maps a status response onto the given Service, overwriting its locations, car, other
-         * cars and stops with freshly built objects.
+         * cars and stops with freshly built objects. The timeline argument chooses which stops
+         * are kept; by default the Service gets all of them.
          */
-        fun transform(responseServiceStatus: ResponseServiceStatus, service: Service) : Service{
+        @JvmOverloads
+        fun transform(responseServiceStatus: ResponseServiceStatus, service: Service,
+                      timeline: TIMELINE = TIMELINE.FULL) : Service{
 
             service.id = responseServiceStatus.data?.service ?: ""
 
@@ -172,8 +187,19 @@
 
             // Stops
             val stops = ArrayList<Stop>()
+            var pickupIndex = -1
+            var dropoffIndex = -1
             for (stopRes in responseServiceStatus.data.timeline!!){
                 val stop = Stop()
+
+                // The passenger's own stops are located by the response flags and not by the
+                // action, which hides the dropoff of a stop flagged for both.
+                if (stopRes.pickup_here && pickupIndex < 0){
+                    pickupIndex = stops.size
+                }
+                if (stopRes.dropoff_here){
+                    dropoffIndex = stops.size
+                }
 
                 // The checks run in order, so a stop flagged for both pickup and dropoff becomes
                 // PICKUP_HERE. An unflagged stop whose special_event is neither of the two strings
@@ -198,7 +224,7 @@
                 stops.add(stop)
             }
 
-            service.stops = stops
+            service.stops = selectStops(stops, timeline, pickupIndex, dropoffIndex)
 
             // Payments
             try {
@@ -214,6 +240,26 @@
             return service
         }
 
+        /**
+         * Cuts the mapped stops down to the requested part of the timeline. An index of -1 means
+         * that there is no such stop: without a dropoff the part runs to the last stop, and
+         * without a pickup it starts at the first one, as for a passenger already on board.
+         */
+        private fun selectStops(stops: ArrayList<Stop>, timeline: TIMELINE,
+                                pickupIndex: Int, dropoffIndex: Int) : ArrayList<Stop>{
+
+            if (timeline == TIMELINE.FULL){
+                return stops
+            }
+
+            val lastIndex = if (dropoffIndex >= 0) dropoffIndex else stops.size - 1
+            // A pickup that comes after the dropoff is ignored as if it were missing.
+            val startsAtPickup = timeline == TIMELINE.RIDE && pickupIndex in 0..lastIndex
+            val firstIndex = if (startsAtPickup) pickupIndex else 0
+
+            return ArrayList<Stop>(stops.subList(firstIndex, lastIndex + 1))
+        }
+
     }
 
 }
